Each reel's video request currently sends its events to a brand-new emitter that nothing else holds, so the reel's player never sees those events (progress, errors, analytics). Callers should be able to hand in the emitter that the reel's player already listens on, and the request should report its events there. When no emitter is given, behaviour must stay exactly as it is now, with a fresh emitter per request, so existing callers keep working unchanged. The emitter given must also survive when the coroutine is re-created for a new continuation.

Right now invokeSuspend gathers the account, video, ad config and policy key from the captured VideoDetail, builds a PlayerCallback from the view model, the detail and the position, and then calls VideoCatalog.requestVideo with `new EventEmitterImpl()` built inline in the argument list. The comment above that call states the problem: a new emitter is made for each request and nothing here holds it. Whatever the catalog emits on that emitter goes nowhere. The reel's player view probably has its own emitter, and that is the one its listeners are attached to.

The cause is structural rather than a bug in any one line. The loader captures only three things, the detail, the view model and the position, and create rebuilds the lambda from exactly those three. There is simply nowhere to carry an emitter, so the only option at call time is to invent one.

I want the emitter to be something the loader captures, next to the other three. I'll add a final field, eventEmitter, and a second constructor that takes it between the position and the continuation. The existing four-argument constructor stays with the same signature and delegates with null. ReelVideoDetailJob builds the loader through that constructor, so it keeps compiling and keeps getting one fresh emitter per request, exactly as today. A null field means "make one", so the fallback stays in one place.

I'm typing the field as EventEmitterImpl, not as a broader interface. The only type this file is known to pass to requestVideo is EventEmitterImpl, and I don't want to depend on that method accepting anything wider without checking it first. If it turns out to take the interface, widening the field later is easy. I also considered making the emitter a parameter of invokeSuspend, or passing it through the scope object that invoke receives. Both would break the coroutine shape: invokeSuspend only gets the resumed result, and create deliberately drops the incoming scope. A captured field is the only approach that fits how this class already works.

create has to pass the emitter along. Otherwise the copy made for a new continuation, which is the one invoke actually runs, would lose the emitter and quietly fall back to a fresh one. That would leave the new constructor looking like it works while doing nothing. The comment in create, which currently lists only the detail, view model and position as reused, needs to name the emitter as well.

In invokeSuspend I'll resolve the emitter once, right after ResultKt.throwOnFailure, into a local. I'll use the captured one when it is non-null and a new EventEmitterImpl otherwise, and pass that local to requestVideo. A failed result still throws before any emitter is created. The four Checks.checkParameter calls still run after all the getters and before the request, so a null getter still throws before anything is requested. The comment above the call becomes false as written, so it will describe the two cases instead. The class header comment, which says the request goes out with a new EventEmitterImpl, needs the same correction.

Here are two examples. A detail with videoId "v1" at position 3, built through the four-argument constructor, has eventEmitter null today and after the change. requestVideo receives "v1", the account, policy key and ad config, a newly made emitter and a callback for position 3, the same as now. Build the same detail through the five-argument constructor with an emitter E. Then create copies E into the new instance, invoke runs that copy, and requestVideo receives E itself. The reel's listeners on E now hear the request's events.

One edge case is a single emitter shared across several reels. Events from different positions would then land on the same emitter. That is acceptable, because the PlayerCallback still carries the position, but callers should probably hand in each reel's own player emitter. The loader does not register or remove anything on the emitter, so it takes on no lifecycle duty for an emitter it was given. Passing null explicitly is the same as using the old constructor.

A test should confirm three things. First, the four-argument constructor leads to a distinct, non-null emitter on each requestVideo call. Second, the five-argument constructor leads to requestVideo receiving the very instance that was passed. Third, create preserves that instance, so invoke, which runs the created copy, still delivers it. It should also confirm that a null getter still throws before requestVideo is reached on both paths.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a video request for one reel. It reads the account, video, ad config
  * and policy key from the captured VideoDetail. It builds a PlayerCallback holding the view model,
- * the detail and the reel position. It then hands all of these to VideoCatalog.requestVideo with a
- * new EventEmitterImpl. It returns Unit without waiting for the request to finish.
+ * the detail and the reel position. It then hands all of these to VideoCatalog.requestVideo with the
+ * emitter given at construction, so the reel's player can hear the request's events, or with a new
+ * EventEmitterImpl when none was given. It returns Unit without waiting for the request to finish.
  */
 package tv.reels;
 
@@ -29,21 +30,28 @@
     public final VideoDetail videoDetail;
     public final TvReelsViewModel reelsViewModel;
     public final int position;
+    // Emitter the request reports its events on; null means a fresh one is made for each request.
+    public final EventEmitterImpl eventEmitter;
 
     public VideoDetailLoader(VideoDetail videoDetail, TvReelsViewModel tvReelsViewModel, int i, Continuation continuation) {
+        this(videoDetail, tvReelsViewModel, i, null, continuation);
+    }
+
+    public VideoDetailLoader(VideoDetail videoDetail, TvReelsViewModel tvReelsViewModel, int i, EventEmitterImpl eventEmitter, Continuation continuation) {
         super(2, continuation);
         this.videoDetail = videoDetail;
         this.reelsViewModel = tvReelsViewModel;
         this.position = i;
+        this.eventEmitter = eventEmitter;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming scope object is not kept; the copy reuses the captured detail, view model
-        // and position with the new continuation.
+        // The incoming scope object is not kept; the copy reuses the captured detail, view model,
+        // position and emitter with the new continuation, so a given emitter is not lost.
         TvReelsViewModel tvReelsViewModel = this.reelsViewModel;
         int i = this.position;
-        return new VideoDetailLoader(this.videoDetail, tvReelsViewModel, i, continuation);
+        return new VideoDetailLoader(this.videoDetail, tvReelsViewModel, i, this.eventEmitter, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +68,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, so no video request starts.
         ResultKt.throwOnFailure(obj);
+        // The emitter given at construction is used as is; without one, a fresh emitter is made.
+        EventEmitterImpl emitter = this.eventEmitter != null ? this.eventEmitter : new EventEmitterImpl();
         VideoDetail videoDetail = this.videoDetail;
         String accountId = videoDetail.getAccountId();
         String videoId = videoDetail.getVideoId();
@@ -76,8 +86,9 @@
         Checks.checkParameter(accountId, "accountId");
         Checks.checkParameter(policyKey, "policyKey");
         Checks.checkParameter(adConfigId, "adConfigId");
-        // A new emitter is made for each request; nothing else here holds it.
-        VideoCatalog.requestVideo(videoId, accountId, policyKey, adConfigId, new EventEmitterImpl(), playerCallback);
+        // The request reports on the given emitter, so listeners on it see its events; a fresh
+        // emitter made above is held by nothing else here.
+        VideoCatalog.requestVideo(videoId, accountId, policyKey, adConfigId, emitter, playerCallback);
         return Unit.INSTANCE;
     }
 }
